Title-link rows show a title that looks and feels like a link, but tapping it does nothing: the link listener callers register is never invoked, so the handler the voice screen provides for title taps never runs. The row also crashes on messages without results (empty or missing result list) and shows a blank title when the first result has none even if a later one does. Title taps should reach the link listener with the row's message. The title should show the first result that actually has one. Rows with no usable title should render empty and not be tappable.

The renderer is a shared singleton that inflates a row with two text views, a title and an action link, and wires a single OnClickListener to the action link. That listener switches on the view id and only knows voice_message_action_text, which it forwards to notifyActionClick. Next to it sits notifyLinkClick, written in the same careful style: it checks linkListener, reads the message back from the key_data_value tag and calls onLinkClick. Nothing ever calls it. The title view gets no click listener and no tag, and the switch has no case for its id. So setLinkListener accepts a listener and stores it, and that is the end of it. Since the adapter passes a title link listener to setLinkListener, and the voice fragment builds one, the fragment's title-link handler is dead code from the user's point of view.

The title itself comes from info.getResultList().get(0).getTitle(), and the comment above it admits the weakness: an empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException before that. In a list adapter that means one odd message takes down the whole screen during binding. A null first element fails the same way. And if the first result exists but has no title, setText receives null and the row shows a blank title even when the second result has a perfectly good one.

What I want is for the title to behave as the link the class name and the header comment promise. When there is a title, tapping it should reach OnLinkClickListener with the message the row currently shows. When there is no usable title, the row should still render, with the title empty and not tappable, and the action link should work as it does today. The title also needs some visual cue that it is a link. Otherwise there is no reason for a user to tap it. Underlining the text through the paint flags is the lightest way to do that without touching the layout, and it needs android.graphics.Paint imported.

For picking the title I go through the results in order and take the first non-null element whose getTitle() is non-null and has something besides whitespace. I show the title as it is and use the trimmed form only for the check. I call info.getResultList().get(i).getTitle() the same way the current line does, so I never have to name the result element type. If the list is null, empty, or holds no result with a title, the helper returns null. This goes in a private resolveTitle method so the binding code reads as "find a title, bind it".

Binding the title state goes in a second private helper, bindTitle, because the recycled-row problem already handled for the action link applies to the title too. With a title, it sets the text, attaches the shared clickListener, stores the message under key_data_value on the title view, and turns the underline flag on. Without one, it clears the text, detaches the listener, calls setClickable(false), clears the tag and turns the underline flag off. Order matters in the second branch. On Android, setOnClickListener marks a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise a recycled row that used to have a title would keep consuming taps. Clearing the tag is the second safety: even if a tap got through, notifyLinkClick returns early on a null tag.

I reuse the existing clickListener rather than adding a separate listener object for the title. The switch on v.getId() exists for exactly this, so the natural extension is a case for voice_message_content_text that calls notifyLinkClick. Its comment, which says only the action link id is handled, becomes false and gets rewritten to name both ids. Views with other ids are still ignored. notifyLinkClick itself needs no logic change: it already does the null checks and the try/catch in the same way as notifyActionClick. I only adjust its doc comment to say that it serves taps on a linked title.

One alternative is to make the whole row the link target by putting the listener on the root view, which already carries the key_data_value tag. I don't want that. The action link sits inside the row, and row-level clicks in a ListView interact with the adapter's own item click handling, probably set up elsewhere. The title is the element that reads as a link, so it is the one that should react.

The header comment currently says only the action link gets a click handler and describes the title as the first result's title. Both statements become wrong, so I rewrite it. The new version says the title is the first result with a non-empty title, that a present title is underlined and reaches OnLinkClickListener, that a missing one leaves the title empty and untappable, and that both listeners get the message from the key_data_value tag of the tapped view. The comment above the binding, which talks about requiring at least one result, goes away too. In its place goes a short note that messages without a usable result still render.

Callers keep their contract. init, getView, setLinkListener, setActionListener and the two listener interfaces keep their names and signatures. The adapter's call to getView with info, position, convertView and parent still returns the same inflated view with the same root tag, and the action link behaves exactly as before. The differences a caller notices are the intended ones. The link listener now fires on title taps. The title is underlined when present. Messages that previously threw now render. A message whose first result lacks a title now shows a later result's title instead of a blank.

Two examples. Take a message whose result list holds a first result with a null title and a second titled "Beijing". Today the row binds setText(null) and shows a blank title that cannot be tapped. With the new code resolveTitle skips the first element and returns "Beijing", the title shows "Beijing" underlined, and a tap calls onLinkClick with that message. Now take a message with an empty result list. Today get(0) throws IndexOutOfBoundsException while the list is binding. With the new code resolveTitle returns null, the title is cleared, not clickable and not underlined, and the action link still carries the message and forwards taps to onActionClick.

Recycling is the edge case I watch most closely. Suppose a row first shows a message with a title and is then reused for one without. bindTitle has to undo all four pieces of state: text, listener, tag and underline. Because getPaintFlags is combined with the flag by OR or AND-NOT rather than overwritten, any other paint flags the layout sets survive both transitions. The reverse transition, from no title to a title, needs no special handling because setOnClickListener makes the view clickable again.

A test should pin down several things. A null result list, an empty one, and a list of only null or untitled results all bind without throwing and leave the title empty and not clickable. The first titled result wins over later ones. A title tap calls onLinkClick with the bound message and not onActionClick. An action tap still calls onActionClick only. Rebinding a recycled row from a titled message to an untitled one clears the tag, the clickability and the underline flag. With no link listener set, a title tap should do nothing and throw nothing.

@@ -1,14 +1,17 @@
 /*
- * Renders title-link rows: the title of the message's first result plus an action link. One shared
- * instance holds the context, inflater and link and action listeners for every caller, so init
- * must run before getView. Only the action link gets a click handler. Its taps reach
- * OnActionClickListener with the message read back from the key_data_value tag.
+ * Renders title-link rows: a title taken from the message's results plus an action link. One
+ * shared instance holds the context, inflater and link and action listeners for every caller, so
+ * init must run before getView. The title is the first result that carries a non-empty title; when
+ * there is one it is underlined and its taps reach OnLinkClickListener, and when there is none the
+ * title is left empty and is not clickable. Taps on the action link reach OnActionClickListener.
+ * Both listeners get the message read back from the key_data_value tag of the tapped view.
  */
 package unnamed;
 
 import com.obrano.trip.R;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,10 +63,9 @@
 			holder = (TitleLinkHolder) view.getTag();
 		}
 
-		// Requires at least one result: an empty list makes get(0) throw, and a null list fails
-		// before that.
-		String title = info.getResultList().get(0).getTitle();
-		holder.titleText.setText(title);
+		// Messages without a usable result still render: the title stays empty and unlinked.
+		String title = resolveTitle(info);
+		bindTitle(holder.titleText, title, info);
 		// Listener and tag are set on every bind so a recycled row forwards the message it now
 		// shows.
 		holder.actionText.setOnClickListener(clickListener);
@@ -74,14 +76,70 @@
 		return view;
 	}
 
+	/**
+	 * Returns the title of the first result that has a non-empty one, or null when the message has
+	 * no result list, an empty one, or no result that carries a title.
+	 */
+	private String resolveTitle(VoiceMessageInfoVO info) {
+
+		if (info.getResultList() == null) {
+			return null;
+		}
+
+		int count = info.getResultList().size();
+		for (int i = 0; i < count; i++) {
+
+			if (info.getResultList().get(i) == null) {
+				continue;
+			}
+
+			String title = info.getResultList().get(i).getTitle();
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title and turns it into a link to the message, or clears it and drops the link
+	 * when there is no title. Every piece of state is written on each bind because rows are
+	 * recycled.
+	 */
+	private void bindTitle(TextView titleText, String title,
+			VoiceMessageInfoVO info) {
+
+		if (title == null) {
+			titleText.setText(null);
+			// setOnClickListener marks the view clickable even for null, so clickable is reset
+			// afterwards.
+			titleText.setOnClickListener(null);
+			titleText.setClickable(false);
+			titleText.setTag(R.id.key_data_value, null);
+			titleText.setPaintFlags(titleText.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+
+		titleText.setText(title);
+		titleText.setOnClickListener(clickListener);
+		titleText.setTag(R.id.key_data_value, info);
+		titleText.setPaintFlags(titleText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Only the action link id is handled; taps on any other view given this listener are
-			// ignored.
+			// Only the title and action link ids are handled; taps on any other view given this
+			// listener are ignored.
 			switch (v.getId()) {
+
+			case R.id.voice_message_content_text:
+				notifyLinkClick(v);
+				break;
 
 			case R.id.voice_message_action_text:
 				notifyActionClick(v);
@@ -91,8 +149,8 @@
 	};
 
 	/**
-	 * Forwards to the link listener only when both it and a message tag exist; exceptions are
-	 * printed and swallowed.
+	 * Handles taps on a linked title. Forwards to the link listener only when both it and a
+	 * message tag exist; exceptions are printed and swallowed.
 	 */
 	private void notifyLinkClick(View view) {
 
